Switching the news screen to another category mixes feeds. Changing the category on the view model keeps the running article list and the page counter of the previous one, so the new category starts at the wrong page and its articles are appended to someone else's. Each category should keep its own list and its own paging position: a category opened for the first time starts empty at page one, and going back to an earlier one finds it as it was left. `getArticles()` should return the list of the category selected when it is called. Use of a single category must behave as before.

The view model holds one `articles` mediator, one `page` counter and one `source`, while the category is a plain field that can change at any time. The comment on `cat` says it outright: `setCat` does not reset the page or the list. So everything that describes how far paging has got belongs to whichever category was loaded first, and the next category inherits it.

Take category 0 with a first page of 10 items. The callback appends them and moves `page` to 2. Now `cat` becomes 5. Under the present lines the list still carries the 10 items from category 0, and the next `load` calls `repository.news` with page 2 and category 5. If that returns another 10 items, the published list holds 20, half from each category, and the first page of category 5 is never requested unless somebody refreshes.

The caller side makes this worse. The articles fragment sets the category from its arguments and decides whether to call `refresh` by checking that `getArticles().getValue()` is null. With a leftover list that value is not null, so the check would skip the refresh which could have repaired the page counter. How often it bites depends on how long the view model outlives a fragment, which still has to be checked, but nothing in this class protects against it.

There is also a timing variant. Suppose a request for category 0 is pending when the category changes. When the response arrives, the callback adds its items to the single shared list and increments the single shared counter, although the selected category is already 5. And if `load` runs for category 5 first, it removes the pending source, so category 0 loses its response altogether. Both follow from the state being shared rather than from any particular line in the merge.

The smallest remedy would be to let `setCat` set `page` back to 1 and clear the list. I decide against it for two reasons. Clearing the mediator means setting it to null, and that value would be delivered to whoever is observing; the fragment's observer may not expect a null response. An empty response instead of null would avoid that, but then the fragment's null check would no longer trigger its refresh. The reset would also throw away the reader's place each time they go back to a category.

So I give each category its own small holder, `CategoryFeed`, with the mediator, the next page and the current source, and keep the holders in a map keyed by the category id. `currentFeed()` looks up the holder for `cat` and creates it on first use. A fresh feed has a mediator that has never had a value, so `getValue()` is null without any null ever being dispatched, which is exactly what the caller's check needs. Its page starts at 1, as the old field did.

In `load` the feed is picked once, at the top, and the callback captures that local variable. This matters more than it looks: if the callback called `currentFeed()` itself, a late response would again land in whatever category is selected at that moment. With the captured feed, a pending response for category 0 goes to the list of category 0 and advances only that counter. Removing the previous source is likewise limited to the same feed, so a repeated `load` within one category still drops its earlier request, while requests of two categories leave each other alone.

With the earlier example the new lines give this. Category 0 loads 10 items and its page is 2. After the switch to 5, `getArticles()` returns a mediator with a null value, the caller refreshes, and page 1 of category 5 is requested; 10 items later that feed stands at page 2. Switching back to 0 gives the 10 original items, and the next `load` there asks for page 2 of category 0, not for page 2 of something else.

One consequence has to be stated for callers: `getArticles()` no longer returns the same object for the whole life of the view model. It returns the mediator of the category selected at the time of the call, so an observer attached before `setCat` stays with the earlier category. The fragment probably sets the category before it observes, so it gets the right one, but the contract deserves a comment on the method. The return type stays `LiveData<PagedListResponse<Article>>`, so callers compile as they are.

A mediator only listens to its sources while it has an active observer, so a response for a category nobody is watching waits in its source and is merged when that category is observed again. The mediator remembers which version of a source it has already handled, so coming back does not append the same page twice. Memory grows with the number of categories opened, but the lists go away together with the view model, and I see no need for eviction. I use `get` and `put` on the map rather than `computeIfAbsent`, since the latter is missing on older Android versions.

The merge itself does not need to change. The first page still empties the existing items, a later page still extends them, and the paging metadata is still copied from the latest response; only the list and counter it works on are now those of the feed. `refresh` sets the page of the current feed to 1 and then calls `load`, so it leaves other categories' positions untouched. With one category there is only one feed, and every step matches today's.

Tests should drive this with a stub repository that returns controllable live data and with an observer on each category's list. They should pin down that a new category requests page 1 and contains only its own items, that returning to the first category shows its earlier list and requests its next page, and that a response arriving after a switch ends up in the category it was requested for. One more case should refresh one category and check that the other's counter does not move.

@@ -1,6 +1,7 @@
 /*
- * Pages through the news list for one category and appends each successful page to a running list
- * exposed through a MediatorLiveData. load requests the current page and advances the page counter
+ * Pages through the news list of the selected category and appends each successful page to a running
+ * list exposed through a MediatorLiveData. Every category has its own list and page counter, so
+ * switching never mixes articles. load requests the current page and advances the page counter
  * only when a page arrives. refresh resets the counter to 1, so the next successful page replaces
  * the running items instead of extending them. The raw request LiveData is returned to the caller
  * for state tracking, while getArticles carries only the merged results.
@@ -18,20 +19,21 @@
 import iq.ixnolio.smartschools.student.response.PagedListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ArticlesViewModel extends ViewModel {
 
-    private MediatorLiveData<PagedListResponse<Article>> articles = new MediatorLiveData<>();
     /**
-     * Next page to request; starts at 1 and grows by one with each successful page.
+     * Paging state by category id; an entry is created when its category is first used.
      */
-    private int page=1;
-    private LiveData<StateFulResponse<PagedListResponse<Article>>> source;
+    private final Map<Long, CategoryFeed> feeds = new HashMap<>();
     /**
-     * Category sent with each request; setCat does not reset page or the list.
+     * Category sent with each request; it also selects the feed that load, refresh and
+     * getArticles work on.
      */
     private long cat = 0L;
     private String catName;
@@ -44,27 +46,31 @@
     }
 
     public LiveData<StateFulResponse<PagedListResponse<Article>>> load(String scId, String token) {
+        // The feed is picked once per call, so a response lands in the category it was requested
+        // for even if setCat is called before it arrives.
+        CategoryFeed feed = currentFeed();
         // page advances only inside the callback, so calling load again before a response arrives
         // requests the same page and drops the earlier source.
-        LiveData<StateFulResponse<PagedListResponse<Article>>> data = repository.news(scId, token, page, cat);
-        // Each call replaces the previous source, so only the latest request feeds the list.
-        if (source != null)
-            articles.removeSource(source);
-        source = data;
-        articles.addSource(data, response -> {
+        LiveData<StateFulResponse<PagedListResponse<Article>>> data = repository.news(scId, token, feed.page, cat);
+        // Each call replaces the previous source of the same category, so only the latest request
+        // feeds its list.
+        if (feed.source != null)
+            feed.articles.removeSource(feed.source);
+        feed.source = data;
+        feed.articles.addSource(data, response -> {
             // Failures and responses with null items leave both the list and the page counter
             // unchanged, so a retry asks for the same page.
             if (response.getState().equals(RequestState.SUCCESS)) {
                 if (response.getData().getItems() != null) {
                     // On the first page the existing items are emptied, so a refresh does not keep
                     // older entries.
-                    if (page == 1 && articles.getValue() != null)
-                        articles.getValue().setItems(new ArrayList<>());
-                    page++;
+                    if (feed.page == 1 && feed.articles.getValue() != null)
+                        feed.articles.getValue().setItems(new ArrayList<>());
+                    feed.page++;
                     List<Article> list = new ArrayList<>();
-                    if (articles.getValue() != null)
-                        if (articles.getValue().getItems() != null) {
-                            list = articles.getValue().getItems();
+                    if (feed.articles.getValue() != null)
+                        if (feed.articles.getValue().getItems() != null) {
+                            list = feed.articles.getValue().getItems();
                         }
                     // Example: after page 1 with 10 items the list holds 10 and page becomes 2;
                     // page 2 with 10 more items gives 20 and page becomes 3.
@@ -75,7 +81,7 @@
                     res.setPage(response.getData().getPage());
                     res.setPages(response.getData().getPages());
                     res.setTotalCount(response.getData().getTotalCount());
-                    articles.setValue(res);
+                    feed.articles.setValue(res);
                 }
             }
         });
@@ -84,12 +90,16 @@
 
     public LiveData<StateFulResponse<PagedListResponse<Article>>> refresh(String sId, String token) {
         // The list is not cleared here; clearing happens only when the new first page succeeds.
-        page = 1;
+        currentFeed().page = 1;
         return load(sId, token);
     }
 
+    /**
+     * Articles of the category selected at the time of the call; call again after setCat to follow
+     * the new category.
+     */
     public LiveData<PagedListResponse<Article>> getArticles() {
-        return articles;
+        return currentFeed().articles;
     }
 
     public long getCat() {
@@ -107,4 +117,20 @@
     public void setCatName(String catName) {
         this.catName = catName;
     }
+
+    private CategoryFeed currentFeed() {
+        CategoryFeed feed = feeds.get(cat);
+        if (feed == null) {
+            feed = new CategoryFeed();
+            feeds.put(cat, feed);
+        }
+        return feed;
+    }
+
+    private static class CategoryFeed {
+        final MediatorLiveData<PagedListResponse<Article>> articles = new MediatorLiveData<>();
+        // Next page to request; starts at 1 and grows by one with each successful page.
+        int page = 1;
+        LiveData<StateFulResponse<PagedListResponse<Article>>> source;
+    }
 }
